When someone taps the gallery or camera entry in the image picker and the launch fails, nothing happens that they can see. The failure is swallowed into the log, so on a device without a camera app the entry simply looks dead. The user should get a short on-screen message that tells a missing app apart from any other failure, for both entries. A failed gallery launch is also logged under the camera's captureImage label, which misleads anyone reading the log; it should be logged as pickImage. Successful launches and the remove entry must behave as they do today.

Both launch branches end in a catch of Exception whose body is a single Timber call. That keeps the app from crashing, but it is also the whole response to a failure. The listener is handed to an AlertDialog through setItems, and such a dialog dismisses itself after an item is tapped. So the user taps the camera entry, the dialog goes away, and they are back where they started with no hint that anything went wrong. The natural reaction is to tap again, with the same result.

The second problem sits in the gallery branch. Its success line logs "pickImage: ...", while its catch logs "captureImage: e=%s", the same text the camera branch uses. The two failures cannot be told apart by that message, and a gallery failure reads as a camera one. Since both catch bodies have to change for the user message anyway, it makes sense to put the label right at the same time.

The likely causes split into two groups. startActivityForResult throws ActivityNotFoundException when no installed app accepts the intent, and the user can act on that by installing or enabling one. Everything else, such as a failure in prepareImageUri or a fragment that is no longer attached, is nothing they can diagnose, so a plain statement that the gallery or camera could not be opened is enough. I catch ActivityNotFoundException first and leave the general catch behind it. The order matters: it is a subclass of Exception, and the reverse order would not compile.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could claim there is no camera app on a phone that has one. It would also leave the other exceptions silent. Reacting to the exception that is actually thrown is simpler and covers every path. I also don't want to call onImageSelected(null, null) on failure, because that is how the remove entry reports removal, and a failed launch would then probably clear an image the user wanted to keep.

Take a device without a camera app and which equal to 1. Today the ActivityNotFoundException is logged as "captureImage: e=" plus its message, and the screen stays unchanged. With the new lines the log text is the same and a toast says "No camera app found". Now take which equal to 0, with the preparation step throwing an IllegalStateException whose message is "disk full". Today the log says "captureImage: e=disk full" and the user sees nothing. Afterwards it says "pickImage: e=disk full" and the toast reads "Could not open the gallery".

Four catch clauses need the same two steps, so a small private method does the logging and shows the toast, taking the operation label and the user text. The existing activity field serves as the toast's context; the caller already builds the dialog from that same activity, so it is not null, and onClick arrives on the main thread, where a toast may be shown. The comment in the gallery catch says that a failure is only logged, which stops being true, so it has to be reworded. The messages are English literals. If the app is translated, they should move to string resources, and that still has to be checked.

A test should make startActivityForResult throw ActivityNotFoundException for index 0 and index 1 and check the matching toast text each time, then repeat with another exception to pin the general wording. It should also assert that onImageSelected is not called in any of these cases, that a gallery failure is logged as pickImage, and that a successful launch shows no toast.

@@ -8,8 +8,10 @@
 package app.support.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 import timber.log.Timber;
 
 public final class ImageSourceClickListener implements DialogInterface.OnClickListener {
@@ -36,10 +38,13 @@
                 intent.putExtra("output", fragment.imageTempUri);
                 fragment.startActivityForResult(intent, ImagePickerFragment.REQUEST_CODE_IMAGE_PICK);
                 Timber.tag(ImagePickerFragment.LOG_TAG).d("pickImage: mImageTempUri=" + fragment.imageTempUri + ", type=image/*");
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the pick intent.
+                reportLaunchFailure("pickImage", "No gallery app found", e);
             } catch (Exception e) {
-                // Any failure, including from prepareImageUri or from a missing activity to handle
-                // the intent, is only logged, and nothing is launched.
-                Timber.tag(ImagePickerFragment.LOG_TAG).e("captureImage: e=%s", e.getMessage());
+                // Any other failure, including from prepareImageUri. Nothing is launched, so the
+                // user is told as well.
+                reportLaunchFailure("pickImage", "Could not open the gallery", e);
             }
         } else if (which == 1) {
             // Camera
@@ -51,13 +56,26 @@
                 intent.addFlags(2);
                 fragment.startActivityForResult(intent, ImagePickerFragment.REQUEST_CODE_IMAGE_CAPTURE);
                 Timber.tag(ImagePickerFragment.LOG_TAG).d("captureImage: mImageTempUri=%s", fragment.imageTempUri);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the capture intent.
+                reportLaunchFailure("captureImage", "No camera app found", e);
             } catch (Exception e) {
-                Timber.tag(ImagePickerFragment.LOG_TAG).e("captureImage: e=%s", e.getMessage());
+                reportLaunchFailure("captureImage", "Could not open the camera", e);
             }
         } else if (which == 2) {
             // Remove
             fragment.onImageSelected(null, null);
         }
     }
+
+    /*
+     * Logs a failed launch and tells the user about it. The dialog closes after a tap either way,
+     * so without the toast the tap would seem to do nothing. onImageSelected is deliberately not
+     * called here, because nulls would mean that the image was removed.
+     */
+    private void reportLaunchFailure(String operation, String userMessage, Exception e) {
+        Timber.tag(ImagePickerFragment.LOG_TAG).e("%s: e=%s", operation, e.getMessage());
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
+    }
     
 }
